Subscribing to the fragment's lifecycle stream always delivers the most recent event first, even when it happened long before the subscription. Code that reacts to lifecycle transitions, such as "do something when the fragment starts", fires at once for a state it is already in. I want a public way to observe only the events that occur after subscribing, while the current stream keeps behaving exactly as it does now.

Today lifecycle() returns lifecycleSubject.asObservable(). Because the subject is a BehaviorSubject, every new subscriber first receives the last event pushed, and only after that the live events. That replay is deliberate. The field's comment explains that it lets streams bound late learn that the fragment is already started. The bind methods also depend on it. But it gives callers no way to tell "this just happened" from "this happened earlier". Anyone who treats the stream as a series of transitions has to drop the first item by hand, and that is only correct when the subject already holds a value.

I do not want to change lifecycle() itself. bindUntilEvent and bindToLifecycle work from the same subject, and outside callers probably depend on the replay, so its semantics stay as they are. The new behaviour goes into a separate public method next to it, with the same @NonNull and @CheckResult annotations and the same read-only asObservable() wrapping, so callers still cannot push events.

The obvious shortcut would be lifecycleSubject.skip(1), but that is wrong before the first callback. A subscriber that attaches before onAttach gets no replayed item, so skip(1) would throw away the real ATTACH. The decision has to be made per subscriber at subscription time. I wrap it in Observable.defer. Inside, if hasValue() is true the subscriber gets the subject with one item skipped, and otherwise it gets the subject as is. The file has no lambdas, so an anonymous Func0 fits its style, and that needs one new import from rx.functions. That import and the method are the only two places that change.

Take a subscription made in onResume, after START and RESUME have been pushed. With lifecycle() the subscriber gets RESUME immediately, then PAUSE, STOP, and so on. With the new method it gets nothing until PAUSE, then STOP and what follows. A subscription made before onAttach gets ATTACH, CREATE, … from both methods, because the subject has no value to replay and nothing is skipped. The check and the subscribe happen one after the other inside defer. Lifecycle callbacks and typical subscriptions both run on the main thread, so an event sneaking in between them is not a practical concern. I still state in the comment that the check is made per subscriber.

A test should cover three cases. Subscribing before any event must deliver the first event. Subscribing after START must not deliver START but must deliver the next event. Each of two separate subscribers must get its own decision about skipping. It should also confirm that lifecycle() still replays the latest event, so the new method clearly sits beside the existing behaviour rather than replacing it.

@@ -14,6 +14,7 @@
 import android.view.View;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 /**
  * A Fragment that publishes its lifecycle events.
@@ -34,6 +35,26 @@
         // asObservable hides the subject, so callers can listen but cannot push events of their
         // own.
         return lifecycleSubject.asObservable();
+    }
+
+    /**
+     * @return Fragment lifecycle events that happen after subscription, without the replayed
+     * most recent event.
+     */
+    @NonNull
+    @CheckResult
+    public final Observable<com.trello.rxlifecycle.android.FragmentEvent> lifecycleChanges() {
+        // Decided per subscriber: the subject only replays once it has seen an event, so the
+        // first item is skipped only when there is one to skip.
+        return Observable.defer(new Func0<Observable<com.trello.rxlifecycle.android.FragmentEvent>>() {
+            @Override
+            public Observable<com.trello.rxlifecycle.android.FragmentEvent> call() {
+                if (lifecycleSubject.hasValue()) {
+                    return lifecycleSubject.asObservable().skip(1);
+                }
+                return lifecycleSubject.asObservable();
+            }
+        });
     }
 
     @NonNull
